The promo availability model accepts malformed date lists from the server without complaint. If the response carries `"availableDepartureDates": null` or `"availableReturnDates": null`, the getter afterwards returns null. Any screen that iterates the dates then crashes, and on re-serialisation the field silently disappears. If an array contains a `null` entry, callers get a null `AvailableDate` in the middle of the list.

Both lists should always be usable. A missing or null list should read as "no dates", and null entries should be dropped because they carry no date. Well-formed lists should behave exactly as they do now.

The class holds two lists of `AvailableDate`, departure and return, plus a status string. Jackson 1.x binds them through the annotated setters. Both fields start out as empty `ArrayList`s. The setters, however, assign whatever they receive straight to the field. The departure setter even carries a comment saying the caller's list is kept by reference.

That plain assignment is where malformed input gets through. When the JSON contains an explicit `null` for one of the list properties, Jackson calls the setter with null. The field then loses its empty default and the getter hands null to callers.

Because of `@JsonSerialize(include = NON_NULL)`, writing the object back out then drops the property entirely. So the round trip does not even preserve the key that was present.

The second weakness lives inside the arrays. Jackson happily builds a list containing a null element when the array holds a JSON `null`. Anything that loops over `getAvailableDepartureDates()` and reads a date from each entry fails on that element.

Take `{"availableDepartureDates": null, "status": "OK"}` as a concrete case. Today `getAvailableDepartureDates()` returns null, and serialising yields only the return list and status. With the intended behaviour the getter returns an empty list, and the output contains `"availableDepartureDates":[]` ahead of the other properties, in the declared order.

For `{"availableReturnDates": [null, {...}]}`, today the return list has size 2 with null at index 0. Afterwards it has size 1 and holds only the real entry.

I want one private static helper that both setters route through, so the two lists cannot drift apart in how they treat bad input. For a null argument it returns a fresh empty `ArrayList`, which matches what the field initialisers already do.

For a list without null entries it returns the same instance. That keeps the existing by-reference behaviour the comment documents for well-formed input, so nothing changes for callers that pass good lists today. Only when a null element is present does the helper build a new list with the non-null entries in their original order. In that case the caller's list is no longer shared; I have to say so in the setter comment and in the class header, because that comment would otherwise become false.

I detect null entries with a plain loop rather than `contains(null)`. Some `List` implementations reject null queries with an exception, and the setters can be called by app code as well as by Jackson.

I considered two alternatives. One is to guard in the getters instead, returning an empty list when the field is null. That would leave the stored state malformed.

The other is to throw on null entries. That would make one bad element in a promo response take down the whole screen, which is worse than ignoring an entry that has no date in it.

Normalising at the setter keeps the object consistent whichever way it is read. The status field and the additional-properties map are outside this concern and stay as they are. Unknown keys are still collected and written back, and a null status is still omitted.

Caller-visible differences, all of which I record in the comments:
- The getters never return null.
- After a null list is received, the property is written as an empty array instead of being omitted.
- A list passed with null entries is replaced by a cleaned copy.

The getters' javadoc should state the non-null guarantee so callers can rely on it. The class javadoc about output order should note that both lists are therefore always written.

A test should deserialise both problem payloads and check the resulting values. An explicit null list should give an empty list that is still present when serialised again. A mixed array should lose its null entries and keep the others in order. The test should also check that a well-formed list passed to either setter comes back as the very same instance from the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries promotional availability as departure and return entries plus a status string, bound by
  * Jackson 1.x. Unlike CalendarSelection, the lists hold AvailableDate objects that Jackson builds
- * directly, with no string parsing in the setters. Unknown keys are collected in the
- * additional-properties map and written back as top-level properties, and null properties are
- * omitted on output.
+ * directly, with no string parsing in the setters. The setters do normalise malformed lists: a
+ * null list becomes an empty one and null entries are dropped, so the getters never return null
+ * and never yield null elements. Unknown keys are collected in the additional-properties map and
+ * written back as top-level properties, and null properties are omitted on output.
  */
 package com.dalvevex.androidapp.model.calendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Output follows this list, not the field order below, so status is written last even though it is
- * declared after the lists.
+ * declared after the lists. Both date lists are never null, so they are always written, as empty
+ * arrays when no dates were received.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +43,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * @return The availableDepartureDates
+     * @return The availableDepartureDates, never null and without null entries
      */
     @JsonProperty("availableDepartureDates")
     public List<AvailableDate> getAvailableDepartureDates() {
@@ -49,17 +51,19 @@
     }
 
     /**
-     * @param availableDepartureDates The availableDepartureDates
+     * @param availableDepartureDates The availableDepartureDates; null is treated as an empty list
+     *                                and null entries are dropped
      */
     @JsonProperty("availableDepartureDates")
     public void setAvailableDepartureDates(List<AvailableDate> availableDepartureDates) {
-        // Keeps the caller's list by reference, so later changes to that list are visible through
-        // the getter.
-        this.availableDepartureDates = availableDepartureDates;
+        // Keeps the caller's list by reference when it has no null entries, so later changes to
+        // that list are visible through the getter. A list with null entries is replaced by a
+        // cleaned copy, and a null list by a new empty one.
+        this.availableDepartureDates = sanitizeDates(availableDepartureDates);
     }
 
     /**
-     * @return The availableReturnDates
+     * @return The availableReturnDates, never null and without null entries
      */
     @JsonProperty("availableReturnDates")
     public List<AvailableDate> getAvailableReturnDates() {
@@ -67,11 +71,13 @@
     }
 
     /**
-     * @param availableReturnDates The availableReturnDates
+     * @param availableReturnDates The availableReturnDates; null is treated as an empty list and
+     *                             null entries are dropped
      */
     @JsonProperty("availableReturnDates")
     public void setAvailableReturnDates(List<AvailableDate> availableReturnDates) {
-        this.availableReturnDates = availableReturnDates;
+        // Same reference rules as the departure list.
+        this.availableReturnDates = sanitizeDates(availableReturnDates);
     }
 
     /**
@@ -100,4 +106,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Normalises a date list received from the server or a caller. A missing list becomes an empty
+     * one, and null entries are dropped because they carry no date. A list without null entries is
+     * returned as is, so it stays shared with the caller.
+     */
+    private static List<AvailableDate> sanitizeDates(List<AvailableDate> dates) {
+        if (dates == null) {
+            return new ArrayList<AvailableDate>();
+        }
+        boolean hasNullEntry = false;
+        for (AvailableDate date : dates) {
+            if (date == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return dates;
+        }
+        List<AvailableDate> cleaned = new ArrayList<AvailableDate>(dates.size());
+        for (AvailableDate date : dates) {
+            if (date != null) {
+                cleaned.add(date);
+            }
+        }
+        return cleaned;
+    }
+
 }
